When a target on the share sheet is tapped, nothing shows what happened. A tap with no listener set closes the sheet with no trace, and closing via the icon looks the same. The log should show which code was reported, or why none was, to make share problems traceable.

Today onClick maps each target view to a fixed code from 0 to 5. It calls `listener.onSelect` only when `listener != null`, and it calls `dismiss()` either way. The listener field is documented as optional, so a screen that forgets `setListener` gets a sheet that closes on every tap and reports nothing. From the outside that looks exactly like a tap on `closeView`. Nothing is logged in any of these cases. So when a share does nothing, the log cannot tell a missing listener from a listener that received the code and failed further on.

I want to route the six `if (listener != null) listener.onSelect(n)` lines through one private helper, `notifySelect(int type)`. When there is no listener it logs a warning naming the code and returns. Otherwise it logs the code at debug level and calls the listener. The close branch gets a debug line of its own. I could put a log statement in each branch instead, but that repeats the same two lines six times with the code typed twice. The helper keeps the code in one place. It uses `android.util.Log`, which is part of the platform already in use, with a single `TAG` constant.

The helper changes nothing about when `dismiss()` runs. The first three target branches still dismiss before reporting, and the channel, copy link and download branches still report first. That order matters because the code comment asks for it to be kept, and some listeners may rely on it. The close branch still reports nothing to the listener, which keeps its comment true. The codes and the calls callers receive stay the same, so every existing `setListener` user behaves exactly as before. A test can pin down that each target view still produces its code once, and that the sheet still dismisses when no listener is set.

Two examples. With a listener set, tapping tv_wx gives `onSelect(1)` after dismiss, both today and afterwards. Afterwards a debug line "Share target selected: 1" is also logged. With no listener, tapping tv_copy_link today only dismisses. Afterwards it also logs the warning "Share target 4 selected with no listener set; only dismissing", and then dismisses.

@@ -6,6 +6,7 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,30 +72,45 @@
       return this;
     }
 
+    private static final String TAG = "ShareDialog";
+
+    /**
+     * Reports the chosen code to the listener and logs it, so a tap that goes nowhere can be traced.
+     */
+    private void notifySelect(int type) {
+      if (listener == null) {
+        Log.w(TAG, "Share target " + type + " selected with no listener set; only dismissing");
+        return;
+      }
+      Log.d(TAG, "Share target selected: " + type);
+      listener.onSelect(type);
+    }
+
     @Override
     public void onClick(View v) {
       // Close reports nothing to the listener.
       if (v == closeView) {
+        Log.d(TAG, "Share sheet closed without a selection");
         dismiss();
       } else if (v == qqView) {
         // The first three targets call dismiss() before the listener. Channel, copy link and download
         // call the listener first. Keep each order when editing.
         dismiss();
-        if (listener != null) listener.onSelect(0);
+        notifySelect(0);
       } else if (v == wxView) {
         dismiss();
-        if (listener != null) listener.onSelect(1);
+        notifySelect(1);
       } else if (v == wxCircleView) {
         dismiss();
-        if (listener != null) listener.onSelect(2);
+        notifySelect(2);
       } else if (v == channelView) {
-        if (listener != null) listener.onSelect(3);
+        notifySelect(3);
         dismiss();
       } else if (v == copyLinkView) {
-        if (listener != null) listener.onSelect(4);
+        notifySelect(4);
         dismiss();
       } else if (v == downloadView) {
-        if (listener != null) listener.onSelect(5);
+        notifySelect(5);
         dismiss();
       }
     }
